The share menu's `ShareItem.Builder.build` spells out every share type as its own switch case. Each case repeats the same two statements, one assigning a drawable and one calling `context.getString`. Adding or renaming a share target means copying another pair, and it is easy to pair an icon with the wrong label.

I would like each type's icon and name kept together in one compact place that reads as a mapping. Behaviour must not change:

- The same icon and name come back for all eight types.
- Unknown codes still give icon 0 and an empty name.
- The context is still untouched for unknown codes.

Today `build` creates an empty `ShareItem` and starts from two defaults, `imageId` 0 and `name` "". It then switches on the type. Each of the eight cases sets `imageId` to one `R.drawable.share_icon_*` id and `name` to `context.getString` of the matching `R.string.share_*` id, then breaks. After the switch it stores the type as passed, plus whatever icon and name were chosen. The switch has no default branch, so any code without a case falls through with the defaults.

The weakness is that the method is really a three-column lookup: type code, drawable, string. It is written as eight copies of the same three statements. The knowledge of which icon belongs to which label is spread across sixteen assignment lines, and the `getString` call appears eight times. A new target such as another messenger means another hand-written pair. A typo that crosses two neighbouring cases would compile without complaint.

I want the mapping written once as data, with one row per `ShareType` constant holding its code, its drawable and its string resource. `build` then finds the row whose first column equals the requested type. It takes the icon from the second column and resolves the name from the third with a single `getString`. A private static `int[][]` inside `Builder` suits this. The rows sit directly under the method that uses them. Nothing outside `Builder` needs them.

The code itself hints at other shapes, and I reject them:

- **Dense array indexed by code.** The comment on the constants already warns that the codes are not contiguous: 2, 5 and 6 are skipped. An array indexed by code would need empty slots and a bounds check, so that comment argues against it. I extend it to say that the builder keeps one row per code instead.
- **SparseArray keyed by type.** It would need a small holder object per entry and a static initialiser that fills it, which is more machinery than eight rows warrant.
- **Keep the switch but only collect a string id, then call `getString` once afterwards.** This removes the repeated call but keeps two parallel lists of assignments in sixteen lines, so the pairing problem stays.

A linear scan over eight rows costs nothing measurable. `build` runs when a share menu is assembled, not in a tight loop.

The contract has to hold exactly:

- **Unknown codes.** The defaults stay as they are, and the loop breaks on the first match. A code with no row therefore leaves `imageId` at 0 and `name` at "", while `setType` still stores the code as passed.
- **The context.** `getString` is only reached inside the matching branch, so for codes without a row the context is never used. The javadoc promise that a null context is safe for unknown types stays true.
- **The locale note.** It currently sits on the first case. It moves to the single `getString` call, where it still describes the behaviour: the name is resolved in the locale current at build time.
- **The defaults comment.** It talks about the switch having no default branch, which would become false. I reword it in terms of a type with no row in the table, keeping the same example.
- **The file header.** It says `build` maps each constant to its drawable and string resource. I reword it to mention the table.

Two examples show that behaviour stays the same.

- For `build(context, SHARE_TYPE_QQ)`, the type is 9. Today the QQ case yields type 9, icon `R.drawable.share_icon_qq` and the name from `R.string.share_qq`. With the table, the QQ row matches on its first column and gives the same icon and the same name via one `getString` call.
- For `build(context, 2)`, today no case matches, so the item has type 2, icon 0 and an empty name. With the table, no row has 2 in its first column, so the loop ends with the same type 2, icon 0 and "", and the context is untouched.

Callers see no difference. The adapter still loads `getIcon()` into its image view and shows `getName()`, and the presenter still dispatches on `getType()`. None of them depends on how the values were chosen. Parcel layout, the public constants, the `ShareType` annotation and the setters are all left alone, so parcelled items and anything stored from them are unaffected.

One subtle shift is worth pinning down. A switch rejects duplicate case labels at compile time, but a table with two rows for the same code would compile, and the first row would silently win. The `@IntDef` list and the table now have to stay in step by convention. Placing the rows next to `build`, with a comment naming them as one row per `ShareType` constant, keeps that visible. Lint also loses the `@DrawableRes` and `@StringRes` typing on the individual table cells. The assignment into the annotated `imageId` and the call to `getString` are still where they were, so lint's checks at those points are unchanged.

A unit test, probably Robolectric-based or a plain instrumentation test since `getString` needs real resources, should build each of the eight constants. It should assert:

- the stored type equals the input;
- the icon equals the expected drawable id;
- the name equals the resolved string for the expected string id.

It should also call `build` with a null context and an unlisted code such as 2, and expect type 2, icon 0 and an empty string with no exception. Finally, it should check that no code appears twice in the table, to guard the ordering concern above.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a share menu, holding a type code, a drawable icon id and a display name,
  * and can be parcelled between Android components. Builder.build fills all three from a type: it
- * maps each ShareType constant to its drawable and string resource, then sets type, icon and name
- * on a new item. The ShareType annotation has source retention and lets lint flag int arguments
+ * looks the type up in a table that pairs each ShareType constant with its drawable and string
+ * resource, then sets type, icon and name on a new item. The ShareType annotation has source
+ * retention and lets lint flag int arguments
  * that are not one of the eight constants. Parcel order is type, icon, then name, in both
  * writeToParcel and the Parcel constructor.
  */
@@ -25,7 +26,8 @@
 public class ShareItem implements Parcelable {
 
     /**
-     * The codes are not contiguous (2, 5 and 6 are skipped), so they do not index a dense array.
+     * The codes are not contiguous (2, 5 and 6 are skipped), so they do not index a dense array;
+     * Builder keeps one row per code and searches the rows instead.
      */
     public static final int SHARE_TYPE_LINK = 0;
     public static final int SHARE_TYPE_SINA = 1;
@@ -109,53 +111,42 @@
 
     public static class Builder {
         /**
+         * One row per ShareType constant: the type code, its drawable and its display name string
+         * resource.
+         */
+        private static final int[][] RESOURCES = {
+                {SHARE_TYPE_LINK, R.drawable.share_icon_link, R.string.share_link},
+                {SHARE_TYPE_SINA, R.drawable.share_icon_sina, R.string.share_sina},
+                {SHARE_TYPE_SMS, R.drawable.share_icon_sms, R.string.share_sms},
+                {SHARE_TYPE_EMAIL, R.drawable.share_icon_email, R.string.share_email},
+                {SHARE_TYPE_WECHAT, R.drawable.share_icon_wechat, R.string.share_wechat},
+                {SHARE_TYPE_WECHAT_CIRCLE, R.drawable.share_icon_wechat_circle,
+                        R.string.share_wechat_circle},
+                {SHARE_TYPE_QQ, R.drawable.share_icon_qq, R.string.share_qq},
+                {SHARE_TYPE_QZONE, R.drawable.share_icon_qzone, R.string.share_qzone},
+        };
+
+        /**
          * context is used only for getString, so it must be non-null for any of the eight known
          * types; for other values it is never touched.
          */
         public static ShareItem build(Context context, @ShareType int type) {
             ShareItem shareItem = new ShareItem();
 
-            // These defaults, icon 0 and an empty name, are what build returns for a type outside
-            // the switch, since it has no default branch, while the type itself is still stored as
-            // passed; for example build(context, 2) gives type 2 with icon 0 and an empty name.
+            // These defaults, icon 0 and an empty name, are what build returns for a type that has
+            // no row in RESOURCES, while the type itself is still stored as passed; for example
+            // build(context, 2) gives type 2 with icon 0 and an empty name.
             @DrawableRes int imageId = 0;
             String name = "";
 
-            switch (type) {
-                case SHARE_TYPE_LINK:
-                    imageId = R.drawable.share_icon_link;
+            for (int[] row : RESOURCES) {
+                if (row[0] == type) {
+                    imageId = row[1];
                     // getString resolves the text in the current locale when build runs, so an
                     // item built earlier keeps its old name after a language change.
-                    name = context.getString(R.string.share_link);
+                    name = context.getString(row[2]);
                     break;
-                case SHARE_TYPE_SINA:
-                    imageId = R.drawable.share_icon_sina;
-                    name = context.getString(R.string.share_sina);
-                    break;
-                case SHARE_TYPE_SMS:
-                    imageId = R.drawable.share_icon_sms;
-                    name = context.getString(R.string.share_sms);
-                    break;
-                case SHARE_TYPE_EMAIL:
-                    imageId = R.drawable.share_icon_email;
-                    name = context.getString(R.string.share_email);
-                    break;
-                case SHARE_TYPE_WECHAT:
-                    imageId = R.drawable.share_icon_wechat;
-                    name = context.getString(R.string.share_wechat);
-                    break;
-                case SHARE_TYPE_WECHAT_CIRCLE:
-                    imageId = R.drawable.share_icon_wechat_circle;
-                    name = context.getString(R.string.share_wechat_circle);
-                    break;
-                case SHARE_TYPE_QQ:
-                    imageId = R.drawable.share_icon_qq;
-                    name = context.getString(R.string.share_qq);
-                    break;
-                case SHARE_TYPE_QZONE:
-                    imageId = R.drawable.share_icon_qzone;
-                    name = context.getString(R.string.share_qzone);
-                    break;
+                }
             }
 
             shareItem.setType(type);
